When the remote config has no usable entry for an event, the value lookup always falls back to 100. That covers an entry that is missing, switched off, empty or unparseable, and it covers a config that never arrived. The number is right for percentage-style switches. It is wrong for events such as the AD_4 cool-down, which is measured in seconds.

Callers should be able to declare a sensible fallback per event. Events nobody configures should keep returning 100. Callers also need a way to reset the fallbacks, so that tests and re-initialisation start clean.

Today `getEventSwitch` walks the `customEvents` array for an object whose `eventId` matches. It returns the parsed `eventValue` only when an entry is found, `eventSwitch` is true and the value is non-empty and parses. Every other path goes through `getDefaultValue(eventId)`. That covers a null or empty array, a `JSONException` while reading an element, no match, the switch off, an empty value and a parse failure. `getDefaultValue` ignores its argument and returns 100 whatever the event.

That single constant hides a real mismatch. The SDK reads `AD_4` as a cool-down in seconds: `coolTime = CustomEvents.getEventSwitch("AD_4")`, with the comment that the unit is seconds. It reads `AD_5` as an on/off style value, where 0 turns off all ads except rewarded video. For `AD_5`, 100 is a reasonable "on". For `AD_4`, a missing or broken config silently gives a 100-second cool-down. Callers have no way to say otherwise. They can only post-process the result, and they cannot tell whether 100 came from the config or from the fallback.

The method already receives `eventId`, so the natural fix is to give `getDefaultValue` something to look it up in. I will keep a static `Map<String, Integer>` of registered defaults. When the map has an entry for the event, `getDefaultValue` returns it. Otherwise it returns the old 100, which I will name `DEFAULT_EVENT_VALUE` so the fallback is visible and documented instead of a bare literal. Every existing fallback path already routes through `getDefaultValue`, so this one change makes the registered default apply uniformly. That covers a missing array, a bad element, no match, switched off, empty value and unparseable value. No branch in `getEventSwitch` needs touching.

There are other ways to do this. One is to read an extra field out of the remote JSON. That would change what the server has to send, and it would do nothing when the config never arrives, which is exactly when a local default matters most. Another is to add a second parameter to `getEventSwitch` carrying the fallback. That forces every call site to repeat the number. It also does nothing for code that already calls the one-argument form, which includes both ad managers. Registering once, typically at SDK start-up next to `initCustomEvents`, keeps the call sites unchanged.

The public surface is small. `setDefaultValue(String, int)` registers one event. `setDefaultValues(Map<String, Integer>)` registers several in one go and skips null keys or values rather than storing them. `removeDefaultValue` drops one registration, and `clearDefaultValues` drops them all. The clear method matters because the state is static. A test that registers a default for `AD_5` would otherwise leak into a later test that expects 100 for `AD_5` when nothing is configured. Tests should clear the registry in their tear-down.

`setDefaultValue` ignores a null event id. I deliberately do not reject empty ids. The event-id constants on the class are plain strings, and I don't want the registry to behave differently depending on what any particular constant holds. Whatever string a caller passes to `getEventSwitch` is the key, and the same string works for registration.

The ad code probably calls `getEventSwitch` from more than one thread: timers and ad callbacks alongside start-up registration. A plain `HashMap` is not safe for that. I will guard every access, in the setters and in `getDefaultValue`, with `synchronized (defaultValues)`. That is cheap here, because lookups happen only on the fallback path and the map is tiny. I prefer it over `ConcurrentHashMap` because the bulk setter then updates under a single lock. It also keeps the imports to `HashMap` and `Map`.

Here is how two examples behave. Suppose the config contains AD_4 with `eventSwitch` true and `eventValue` "0.5". The code finds the dot, parses 0.5, moves the point two places and returns 50. That is the same with or without a registered default, because the fallback is never reached. Now suppose a caller registers 30 for "AD_4" and the config entry has value "abc". Today `Integer.valueOf` throws, the catch calls `getDefaultValue` and the result is 100. With the change, the same path returns 30. The same holds after `initCustomEvents("{}")`: today that gives 100 for AD_4, and with the registration it gives 30. An unregistered event such as AD_3 with its switch off still returns 100.

Existing behaviour for anyone who registers nothing is unchanged. The map is empty, `getDefaultValue` returns `DEFAULT_EVENT_VALUE`, and that is 100. So the current expectations hold: 100 for a switched-off AD_3, for a missing AD_5 and for an empty config. Parsed values such as 0, 50 and 7 are untouched as well. Returned values, parsing rules and the JSON format all stay as they are. I will add a doc comment on `getEventSwitch` that states the decimal scaling and the new fallback order, because the method currently gives no hint of either.

A test should pin down several cases. A registered default replaces 100 on each fallback path: missing config, switched off, and unparseable value. A parsed value wins over a registered default. `removeDefaultValue` and `clearDefaultValues` restore 100. `setDefaultValues` skips null entries without throwing. Re-registering an event overwrites its previous value.

@@ -1,6 +1,8 @@
 package com.evvario.ad.sdk;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -8,6 +10,11 @@
 
 public class CustomEvents {
     private static JSONArray customEvents = null;
+
+    /** Value returned for an event that has no usable remote config and no registered default. */
+    public static final int DEFAULT_EVENT_VALUE = 100;
+
+    private static final Map<String, Integer> defaultValues = new HashMap<String, Integer>();
 
     public static boolean isEmpty(CharSequence str) {
         return (str == null || str.length() == 0);
@@ -21,6 +28,45 @@
             JSONObject jStr = new JSONObject(custom);
             customEvents = jStr.optJSONArray("customEvents");
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Registers the value returned for {@code eventId} when the remote config has no
+     * usable entry for it. Events without a registered value fall back to
+     * {@link #DEFAULT_EVENT_VALUE}.
+     */
+    public static void setDefaultValue(String eventId, int value) {
+        if (eventId == null) {
+            return;
+        }
+        synchronized (defaultValues) {
+            defaultValues.put(eventId, value);
+        }
+    }
+
+    public static void setDefaultValues(Map<String, Integer> values) {
+        if (values == null) {
+            return;
+        }
+        synchronized (defaultValues) {
+            for (Map.Entry<String, Integer> entry : values.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    defaultValues.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    public static void removeDefaultValue(String eventId) {
+        synchronized (defaultValues) {
+            defaultValues.remove(eventId);
+        }
+    }
+
+    public static void clearDefaultValues() {
+        synchronized (defaultValues) {
+            defaultValues.clear();
         }
     }
 
@@ -47,6 +93,12 @@
     public static final String AD_11 = "";
     public static final String AD_12 = "";
 
+    /**
+     * Returns the configured value of {@code eventId}. Values containing a decimal point are
+     * scaled by 100 (e.g. "0.5" gives 50). When the event is missing, switched off, empty or
+     * unparseable, the default registered for the event is returned, or
+     * {@link #DEFAULT_EVENT_VALUE} if none is registered.
+     */
     public static int getEventSwitch(String eventId) {
         if (isJSONArrayEmpty(customEvents)) {
             return getDefaultValue(eventId);
@@ -88,6 +140,9 @@
     }
 
     private static int getDefaultValue(String eventId) {
-        return 100;
+        synchronized (defaultValues) {
+            Integer value = defaultValues.get(eventId);
+            return value != null ? value : DEFAULT_EVENT_VALUE;
+        }
     }
 }
